The pinned group header in SuspensionItemDecoration ignores the list's top padding. It sits at the very top of the view, so an unscrolled padded list shows the first header twice, and the pinned header can name a group that has already scrolled into the padding. It also jumps instead of sliding away when rows are shorter than a header.

The pinned header should rest just below the top padding, always name the group there, and be pushed out smoothly by the next header. Headers should respect the list's padding clipping, and the pinned one should survive removal of the top row.

onDrawOver currently makes two assumptions: that the list starts at y = 0, and that the child at index 0 is the row at the top. It takes parent.getChildAt(0), looks up its item, and draws the header at 0 unless the following row starts a group and first.bottom is below titleHeight. paddingTop does not appear in that calculation. drawTitle does respect paddingLeft and paddingRight when it paints the background, so horizontal padding is handled while vertical padding is not.

Take titleHeight 84 and a list with a top padding of 30, not scrolled. getItemOffsets reserves 84 pixels above the first row, so without margins that row has top 114 and its own header occupies 30 to 114. The pinned header is drawn at 0 to 84, so the same title appears twice, partly overlapping. With the resting position at paddingTop, the pinned header covers 30 to 114 and coincides with the row's own header, which is the effect an unpadded list already has.

Moving the resting position is not enough, because a row can remain attached while it lies entirely inside the top padding. RecyclerView's linear layout keeps children until they leave the view itself, not the padded area. Suppose the last row of group A has its bottom at 20 and the header of group B starts there. The present code computes 20 - 84 = -64 and draws A from -64 to 20, with nothing pinned for B. I want B pinned at 30, so the row has to be chosen by position relative to paddingTop rather than by index 0.

The rule I settle on is the last row whose top edge, counting its header if it starts a group, has reached paddingTop. In the example B's edge is 20, which is not greater than 30, so B is chosen. A simpler rule would be the first child whose bottom is below paddingTop, but it goes wrong when rows have bottom margins: the old row is rejected while the next header is still a few pixels away, and the new group would be pinned too early. If no row has reached the edge, the first row with a valid adapter position is used, which stays close to what index 0 gives today.

The second weakness is the push. The condition startsGroup(position + 1) only looks at the row directly after the first one. With no padding and rows 60 pixels tall, let the first row's bottom be at 10 and the second row's at 70, with the next group's header starting at 70. Today top is 0, because the second row starts no group, so the pinned header covers the first 14 pixels of the arriving one. Once the second row becomes the first child, top suddenly drops to roughly -24. Searching the following children for the first one that starts a group finds the header at 70 straight away and gives 70 - 84 = -14, so the movement is continuous.

Using the next header's real top, rather than first.bottom, also covers margins or offsets from another decoration between the rows. Where rows touch and are at least as tall as the header, both calculations give the same value in an unpadded list. The existing example of a header arriving at 50 still yields -34. Taking the minimum of paddingTop and the next header's top minus titleHeight replaces the separate threshold check.

Once the pinned header can slide above paddingTop, it must not paint over the padding, so I clip it to the content area. I do this for the pinned header even when the list does not clip to padding, because otherwise the outgoing title would be drawn in the padding and then vanish abruptly at the hand-over. The headers painted from onDraw are different: they belong to the rows, so they should be clipped only when parent.clipToPadding is true, as the rows are. The canvas state has to be restored afterwards, since the rows and other decorations draw on the same canvas.

Skipping children that report NO_POSITION changes one more visible detail. At present, if child 0 is being removed, data.getOrNull(position) returns null for -1 and onDrawOver returns, so no header is pinned while that row remains attached. The new choice passes over such a row and uses the next valid one. An empty list still draws nothing, and an item with no suspension text still pins nothing.

The public methods keep their signatures. OpenCitySelectActivity chains setTitleBgColor and later calls setData, and IRentCarBrandSelectActivity constructs the decoration with only a context, so neither needs to change. Whether their lists have vertical padding still has to be checked, but without padding and with ordinary row heights they should look as they do now. The comments that describe the pinned position must mention the padding, because "at the top" is no longer precise.

A test should lay out a RecyclerView with fixed row heights and record the rectangles drawn. It should pin down the resting position with padding 0 and 30, the choice of B when A ends inside the padding, and the value -14 for the short-row case. It should also check that clipping of row headers follows clipToPadding in both settings, and that the canvas save count is unchanged after each callback.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers for a RecyclerView whose rows match, by adapter position, the list given to
  * setData. getItemOffsets leaves titleHeight of space above each row that starts a group. onDraw
- * paints the header into that space beneath the rows. onDrawOver paints the first visible row's
- * header on top of everything, so it stays at the top while the list scrolls.
+ * paints the header into that space beneath the rows. onDrawOver paints the header of the row at
+ * the top of the content area (the list without its padding) on top of everything, so it stays
+ * there while the list scrolls.
  */
 package cn.seldenor.baselibrary.widget.itemdecoration
 
@@ -20,7 +21,7 @@
 /**
  * Letter headers above a list of [SuspensionProvider] rows: a header is drawn above the first row
  * of each group (a row whose text differs from the previous row's), and the current group's header
- * stays pinned at the top while the list scrolls.
+ * stays pinned at the top, just below the list's top padding, while the list scrolls.
  */
 class SuspensionItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -57,12 +58,48 @@
         return position == 0 || data[position - 1].getSuspensionText() != item.getSuspensionText()
     }
 
+    /**
+     * Child index of the row whose group is pinned, or -1 if there is none: the last row whose top
+     * edge, header included, has reached the top padding. Rows before it can still be attached
+     * while they lie inside the padding. Rows being removed are skipped.
+     */
+    private fun pinnedChildIndex(parent: RecyclerView): Int {
+        var index = -1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val top = if (startsGroup(position)) child.top - titleHeight else child.top
+            if (index != -1 && top > parent.paddingTop) break
+            index = i
+        }
+        return index
+    }
+
+    /** Top of the first header at or after the given child index, or null if none is attached. */
+    private fun nextTitleTop(parent: RecyclerView, fromIndex: Int): Int? {
+        for (i in fromIndex until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (startsGroup(parent.getChildAdapterPosition(child))) return child.top - titleHeight
+        }
+        return null
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (startsGroup(position)) titleHeight else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // These headers scroll with the rows, so they are clipped to the padding only if rows are.
+        if (parent.clipToPadding) {
+            clipToContent(c, parent) { drawRowTitles(c, parent) }
+        } else {
+            drawRowTitles(c, parent)
+        }
+    }
+
+    private fun drawRowTitles(c: Canvas, parent: RecyclerView) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -72,15 +109,24 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        val item = data.getOrNull(position) ?: return
+        val index = pinnedChildIndex(parent)
+        if (index == -1) return
+        val item = data.getOrNull(parent.getChildAdapterPosition(parent.getChildAt(index))) ?: return
         if (!item.isShowSuspension() || item.getSuspensionText().isEmpty()) return
         // The pinned header is pushed up by the next group's header as it arrives.
-        val top = if (startsGroup(position + 1) && first.bottom < titleHeight) first.bottom - titleHeight else 0
-        // With titleHeight 84, the next row starting a group and the first row's bottom at 50, top
-        // is -34. The pinned header is then drawn 34 pixels above the list's top edge.
-        drawTitle(c, parent, top, item.getSuspensionText())
+        val nextTop = nextTitleTop(parent, index + 1)
+        val top = if (nextTop == null) parent.paddingTop else minOf(parent.paddingTop, nextTop - titleHeight)
+        // With titleHeight 84, no top padding and the next header at 50, top is -34. The part of
+        // the pinned header above the content area is always clipped, so it slides out smoothly.
+        clipToContent(c, parent) { drawTitle(c, parent, top, item.getSuspensionText()) }
+    }
+
+    /** Runs draw with the canvas clipped to the list without its padding, then undoes the clip. */
+    private inline fun clipToContent(c: Canvas, parent: RecyclerView, draw: () -> Unit) {
+        val saved = c.save()
+        c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        draw()
+        c.restoreToCount(saved)
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, text: String) {
